Each cropping job builds a vocabulary, prints the whole set to the console and writes only the cropped vector binary. Nothing keeps a record of which words were asked for. That makes it hard to check a cropped file afterwards, to compare vocabularies between runs, or to reuse one without reading every input again. The vocabulary-only FAQ job is the worst case, because its result disappears when the console closes. Every job should save its vocabulary as a plain UTF-8 word list, one word per line, next to its output. The existing console output and binaries should stay as they are.

Every crop_* method follows the same steps. It unions the sets returned by collectAllWords into a TreeSet, prints the size with " DONE!", prints the set, and, except in crop_wordvec_by_sentences, passes the set with an outPath to WordVectorCrop.crop_to_bin_file. The set is used only inside that call and then goes out of scope. The only lasting trace of the requested vocabulary is the bracketed list in the console, such as "[how, pay, to]" for a wikiQA row "1\tHow to pay\tX". That list cannot be diffed or reloaded in any practical way. crop_wordvec_by_sentences is worse still: collecting and printing the vocabulary is all it does.

The gap is simple. A vocabulary is built, but no job ever saves one. I want every job to save the exact set it built as a word list beside its output. It should be sorted, because a TreeSet iterates in natural order, and written one word per line.

I am adding two small public static helpers next to collectAllWords rather than repeating the logic in each method. writeVocabulary(Set<String>, String) writes the set to the given path with Files.write(Paths.get(...), vocab, StandardCharsets.UTF_8) and prints where it went. vocabPathFor(String) turns a cropped-binary path into the matching list path: a trailing ".bin" becomes ".vocab.txt", and any other path simply has ".vocab.txt" appended. Keeping the naming rule in one place means the four cropping jobs cannot drift apart. It also keeps crop_wordvec_by_sentences, which has no binary path, free to pass its own path straight to writeVocabulary.

I use java.nio.file.Files with an explicit UTF-8 charset instead of trying an IOUtils writer. The file already reads through IOUtils.readLines, but I only know that reading call exists. Files.write is in the standard library and takes any Iterable of CharSequence, so the Set<String> goes in unchanged. The explicit charset matters here. The wow jobs process wow_es and wow_ja, and with a platform-default encoding their Spanish accents and Japanese tokens could be garbled. The three new imports sit between java.io.IOException and java.util.Arrays, which keeps the import order alphabetical.

In the four cropping methods, the write goes directly after crop_to_bin_file. Those outputs follow the binaries the crop just wrote, which probably means their directories already exist. If the crop fails with an IOException, no list is left behind claiming a crop that never happened. The console prints stay exactly where they are. In crop_wordvec_for_wow the call sits inside the domain loop, so each domain gets its own list from its own fresh vocab set. The same holds for the per-domain loop in crop_wordvec_usaa_jewel_allstate, where the crop reuses the shared wordvec but the list takes the set built in that iteration.

The resulting names follow directly from the current outPath values. In wikiQA, "/5mb/e/qaRanker01/learn2rank/data/wikiQA/clean/cropped_word_vec.bin" gives ".../clean/cropped_word_vec.vocab.txt". For usaa, "/5mb/e/qaRanker01/sent_sim/usaacropped_word_vec.bin" gives "/5mb/e/qaRanker01/sent_sim/usaacropped_word_vec.vocab.txt", carrying over the missing separator that the outPath already has. I am not correcting that separator, because the binary name may already be relied on. In question_type, ".../questionType.cropped_word_vec.bin" becomes ".../questionType.cropped_word_vec.vocab.txt". The wow domains give, for example, "/5mb/e/qaRanker01/wow/croped_word_vectors/wow_ja.vocab.txt".

crop_wordvec_by_sentences has no outPath, so it writes directly to baseDir + "usaa_jewel_allstate.vocab.txt". That places the union over all three FAQ domains next to the .tsv inputs it was read from, and that directory certainly exists. Its Javadoc still truthfully says that no vector file is loaded or written, so I only add a sentence about the saved list. The class header described the flow as ending at crop_to_bin_file, so I extend it to say that the same vocabulary is then saved as a UTF-8 word list beside the binary.

Edge cases come from collectAllWords itself. A blank line, or a line starting with whitespace, splits on "\\s+" into a leading empty string. That puts "" into the set, and the set currently passes it to the crop as well. The list reflects the set faithfully, so such a run gets an empty first line, since "" sorts first. I am leaving that alone because the list is meant to record exactly what the crop was given. Files.write truncates an existing file, so rerunning a job replaces its list instead of appending to it, which matches how the binary is rewritten.

Callers outside this class only use collectAllWords, and its signature and results do not change. The new helpers are additions and break nothing. main still runs crop_wordvec_wikiQA only.

A test should pin down a few things. vocabPathFor should map "a/x.bin" to "a/x.vocab.txt" and "a/x" to "a/x.vocab.txt", and it should only replace the suffix when it is exactly ".bin". writeVocabulary given a TreeSet of "pay", "how", "to" should produce the lines "how", "pay", "to" in that order. A non-ASCII word such as a Japanese token should come back byte-identical when read as UTF-8. Writing twice to the same path should leave only the second set.

@@ -4,11 +4,15 @@
  * Each crop_* method unions those sets across a dataset's splits and loads a word2vec model
  * through WordVectorAligner. It prints the vocabulary and the model's word count, then passes both
  * with an output path to WordVectorCrop.crop_to_bin_file. The vocabulary must be complete before
- * that call, since the crop uses whatever set it is given.
+ * that call, since the crop uses whatever set it is given. After the crop, the same vocabulary is
+ * saved as a UTF-8 word list, one word per line, beside the cropped binary.
  */
 package renviza.watson.learning2rank;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,26 @@
 			}
 		}
 		return wordSet;
+	}
+
+	/**
+	 * Saves a vocabulary as UTF-8 text, one word per line in the set's iteration order (sorted
+	 * for the TreeSet sets built here). An existing file at that path is overwritten.
+	 */
+	public static void writeVocabulary(Set<String> vocab, String vocabPath) throws IOException {
+		Files.write(Paths.get(vocabPath), vocab, StandardCharsets.UTF_8);
+		System.out.println("Vocabulary written to " + vocabPath);
+	}
+
+	/**
+	 * Names the word list that belongs beside a cropped binary: a trailing .bin becomes
+	 * .vocab.txt, and any other path simply has .vocab.txt appended.
+	 */
+	public static String vocabPathFor(String binPath) {
+		if (binPath.endsWith(".bin")) {
+			return binPath.substring(0, binPath.length() - ".bin".length()) + ".vocab.txt";
+		}
+		return binPath + ".vocab.txt";
 	}
 
 	/**
@@ -86,12 +110,14 @@
         	System.out.println(" DONE!");
         	String outPath = "/5mb/e/qaRanker01/wow/croped_word_vectors/" + domain + ".bin";
         	WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+        	writeVocabulary(vocab, vocabPathFor(outPath));
         }
 	}
     
     /**
      * Gathers one vocabulary over all three FAQ domains and their train, dev1 and dev2 splits,
-     * then prints its size and contents. No vector file is loaded or written here.
+     * then prints its size and contents. No vector file is loaded or written here, but the
+     * vocabulary is saved as usaa_jewel_allstate.vocab.txt in the data directory.
      */
     public static void crop_wordvec_by_sentences() throws IOException {
     	
@@ -108,6 +134,7 @@
         }
         System.out.println(vocab.size() + " DONE!");
         System.out.println(vocab);
+        writeVocabulary(vocab, baseDir + "usaa_jewel_allstate.vocab.txt");
     }
     
     /**
@@ -141,6 +168,7 @@
 	    	System.out.println(vocab);
 	    	String outPath = "/5mb/e/qaRanker01/sent_sim/" + domain + "cropped_word_vec.bin";
 	    	WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+	    	writeVocabulary(vocab, vocabPathFor(outPath));
         }
     }
     
@@ -170,6 +198,7 @@
 	    	System.out.println(vocab);
 	    	String outPath = "/5mb/e/qaRanker01/learn2rank/data/wikiQA/clean/cropped_word_vec.bin";
 	    	WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+	    	writeVocabulary(vocab, vocabPathFor(outPath));
     }
     
     /**
@@ -197,6 +226,7 @@
     	System.out.println(vocab);
     	String outPath = baseDir + "cropped_word_vec.bin";
     	WordVectorCrop.crop_to_bin_file(wordvec, vocab, outPath);
+    	writeVocabulary(vocab, vocabPathFor(outPath));
     }
     
     /**
